The feedback parameter list always starts empty. Whatever selection or rating the models already hold is overwritten with -1 when the adapter is built. A screen that reopens feedback the user gave earlier therefore cannot show those earlier choices, and the user has to rate every row again.

Callers should be able to ask for stored ratings to be kept. In that mode each row should show its earlier choice, a bad rating should open the comment box as it does when picked by hand, and a missing comment should not crash binding. Existing callers must behave exactly as today.

Today the only constructor loops over the caller's list and sets every model's selectedPos and ratings to -1 before any row is bound. The reset is unconditional, so the adapter can only present a blank rating sheet. The list is the caller's own and is kept by reference, so the reset also wipes data the caller may have loaded into those models on purpose, such as ratings from an earlier submission. That is the gap: no caller can open the sheet with earlier answers filled in.

The reset has a clear reason, and I want to keep it as the default. On freshly parsed models, selectedPos is probably a plain int that defaults to 0. Binding passes getSelectedPos straight into RatingViewAdapter, so without the reset every row would look as if "good" had been chosen. The two callers I know of, an activity and a fragment, use the three-argument constructor and read ratings and feedback back through getParameterAtIndex. Neither may change behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new keepExistingRatings flag. The loop then runs exactly as before for those callers.

When the flag is true, the question is which stored field to trust. The model carries two fields that describe the same choice: selectedPos, the strip index, and ratings, the value submitted. The ratings value is what callers read when submitting, so it is the field that would have been saved and reloaded. selectedPos, by contrast, may just be a default. So in keep mode I rebuild selectedPos from ratings and ignore whatever selectedPos held. This also fixes any mismatch between the two fields.

The forward mapping already exists inside setRatings as a switch: position 0 gives RATING_GOOD (1), position 1 gives RATING_BAD (0), and anything else leaves -1. I need its inverse as well. Keeping one direction as a switch inside setRatings and writing the other as a separate helper would invite the two to drift apart. So I move the switch into a private ratingForSelectedPos method that setRatings calls, and add selectedPosForRating next to it. That method returns 0 for RATING_GOOD, 1 for RATING_BAD and -1 otherwise. setRatings keeps its behaviour: it still stores selectedPos, stores the mapped rating, and tells CollectionsFeedbackInterface to show comments only when the rating equals RATING_BAD.

A per-model helper, restoreSelection, does the keep-mode work in the constructor loop. It computes the selection from the stored rating, writes it back, and then writes ratingForSelectedPos of that selection back into ratings. For 0 and 1 that round trip changes nothing. Any other value, such as 5, is normalised to -1. The row then shows nothing chosen, and the value callers later read agrees with what the strip shows.

Here are two examples. Take a model holding ratings 0 and selectedPos 0. Under the present lines both become -1, and the row binds with no choice made. Under the new lines with the flag set, selectedPosForRating(0) returns 1, so selectedPos becomes 1, ratings stays 0, and the bad choice is highlighted. Now take a model holding ratings 1 and selectedPos -1. Today it also ends up -1 and -1. With the flag it becomes selectedPos 0 and ratings 1, so the good choice shows.

A bad rating picked by hand leads, through setRatings and the callback, to the comment box being shown. The callers then record that in the model with setIsCommentVisible. A restored bad rating should look the same. The views do not exist in the constructor, and calling the feedback interface there would make the callers reach for view holders that are not laid out yet. So restoreSelection only sets the model's isCommentVisible flag to true when the rebuilt selection is 1. Binding already opens the box when that flag is true. I only ever set the flag to true, never to false. That way, a row the caller has already marked open stays open, and a good row with saved text still opens through the existing non-empty feedback check.

Binding notes that getFeedback must not return null, because it calls isEmpty on the result and passes it to setText. Models reloaded from saved data are exactly the ones likely to carry a null comment when none was written. So keep mode turns a null feedback into an empty string. I do not add that to the default path. Today's callers evidently supply non-null feedback, since binding would already fail otherwise, and the task is not about changing their behaviour. The binding comment is updated to say where the guarantee comes from in keep mode.

One edge case has to be stated plainly. If ratings is a primitive int, as the fragment's int assignment from getRatings suggests, then a freshly parsed model with no rating probably holds 0. In keep mode that reads as RATING_BAD. The flag is therefore only safe for models whose ratings were really set, either by an earlier rating or to -1 for "none". The constructor's doc comment says this clearly, and the default remains the reset. A tri-state or a nullable rating would avoid the trap, but that would touch the model, which other code shares, and the file's existing convention of -1 for "nothing chosen" already gives callers a way to mark unrated rows.

Nothing else about binding changes. RatingViewAdapter is still built from getSelectedPos, which now simply holds a restored value. The clear button still resets the strip, empties the text and collapses the box. The text watcher still writes every edit into the model at the holder's current position. The class header comment describes the constructor's unconditional reset, so it has to mention the keep option, and the binding comment on restoring the selection should mention kept ratings as well.

I also considered moving the reset out of the constructor into a separate public method that callers would have to call. That would shift a duty onto both existing callers and break their current behaviour if they forgot. Another option was a setter that restores ratings after construction. That would run after the loop has already wiped the values, so it could not see them. Choosing at construction time is the only point where the stored ratings are still intact.

A test should pin down several things. The three-argument constructor still leaves every model at -1 and -1 whatever it held. The keep constructor maps ratings 1 to selection 0 and ratings 0 to selection 1 with the comment flag set, and normalises ratings 5 to -1 and -1. It also turns a null feedback into "" while leaving non-null text untouched. Finally, setRatings still gives rating 1 for position 0, 0 for position 1 and -1 for -1, and asks for comments to be shown only in the second case.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per feedback parameter, each with a two-choice rating strip and a comment box that
- * expands and collapses. The constructor first resets every model's selection and rating to -1.
+ * expands and collapses. By default the constructor first resets every model's selection and
+ * rating to -1. A caller reopening earlier feedback can instead keep the stored ratings; each row's
+ * selection is then rebuilt from its rating and bad rows start with comments shown.
  * After that, all row state lives in the caller's model list, which the row views write to
  * directly. The adapter is the CollectionsRatingInterface passed to each row's RatingViewAdapter.
  * Rating changes arrive through setRatings, which stores the result and tells
@@ -51,12 +53,46 @@
      * stored in its models is overwritten with -1, meaning nothing is chosen.
      */
     public ParamsAdapterRecyclerView(List<FeedbackCollectionParamModel> paramsList, Context context, CollectionsFeedbackInterface callback) {
+        this(paramsList, context, callback, false);
+    }
+
+    /**
+     * The list must be non-null because it is looped at once. With keepExistingRatings false,
+     * any selection or rating already stored in its models is overwritten with -1, meaning
+     * nothing is chosen. With it true, each stored rating is kept and the selection is rebuilt
+     * from it: RATING_GOOD selects position 0, RATING_BAD selects position 1 and opens the
+     * comment box, and any other value becomes -1. A stored selection is never trusted on its
+     * own, since it may not match the rating. A null feedback becomes empty, as binding needs.
+     * Only pass true when the ratings were really set, using -1 for rows never rated.
+     */
+    public ParamsAdapterRecyclerView(List<FeedbackCollectionParamModel> paramsList, Context context, CollectionsFeedbackInterface callback, boolean keepExistingRatings) {
         this.mParamsList = paramsList;
         this.mContext = context;
         this.mCollectionsFeedbackInterface=callback;
         for (FeedbackCollectionParamModel model:paramsList) {
-            model.setSelectedPos(-1);
-            model.setRatings(-1);
+            if (keepExistingRatings) {
+                restoreSelection(model);
+            } else {
+                model.setSelectedPos(-1);
+                model.setRatings(-1);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one model's selection from its stored rating, the reverse of setRatings. The
+     * comment box is only ever opened here, never closed, so a row the caller already marked
+     * as open stays open.
+     */
+    private void restoreSelection(FeedbackCollectionParamModel model) {
+        int selectedPos = selectedPosForRating(model.getRatings());
+        model.setSelectedPos(selectedPos);
+        model.setRatings(ratingForSelectedPos(selectedPos));
+        if (model.getFeedback() == null) {
+            model.setFeedback("");
+        }
+        if (selectedPos == 1) {
+            model.setIsCommentVisible(true);
         }
     }
 
@@ -143,8 +179,9 @@
         holder.title.setText(mParamsList.get(position).getName());
         holder.hint.setText(mParamsList.get(position).getHint());
 
-        // The selection is restored from the model so it survives recycling. The count 2 matches
-        // the two selectedPos cases handled in setRatings.
+        // The selection is restored from the model so it survives recycling and, when ratings
+        // were kept, shows the earlier choice. The count 2 matches the two selectedPos cases
+        // handled in ratingForSelectedPos.
         final RatingViewAdapter mRatingViewAdapter=new RatingViewAdapter(mContext,2,this,position,mParamsList.get(position).getSelectedPos());
         holder.ratingListview.setAdapter(mRatingViewAdapter);
 
@@ -193,7 +230,7 @@
         });
 
         // A row with saved feedback reopens expanded even if its flag is false. getFeedback must
-        // not return null here.
+        // not return null here; when ratings were kept, the constructor has already made sure of it.
         if (mParamsList.get(position).isCommentVisible() || !mParamsList.get(position).getFeedback().isEmpty()) {
             holder.comment.setVisibility(View.VISIBLE);
         } else {
@@ -221,17 +258,7 @@
     @Override
     public void setRatings(int position, int selectedPos) {
         mParamsList.get(position).setSelectedPos(selectedPos);
-        int rating=-1;
-        switch (selectedPos) {
-            case 0: {
-                rating = RATING_GOOD;
-                break;
-            }
-            case 1: {
-                rating = RATING_BAD;
-                break;
-            }
-        }
+        int rating=ratingForSelectedPos(selectedPos);
         mParamsList.get(position).setRatings(rating);
         if(rating==RATING_BAD) {
             mCollectionsFeedbackInterface.setCommentsVisibility(true, position);
@@ -243,6 +270,35 @@
     }
 
     /**
+     * Maps a rating strip position to the stored rating: 0 gives RATING_GOOD, 1 gives RATING_BAD
+     * and anything else, such as -1, gives -1.
+     */
+    private int ratingForSelectedPos(int selectedPos) {
+        switch (selectedPos) {
+            case 0:
+                return RATING_GOOD;
+            case 1:
+                return RATING_BAD;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The reverse of ratingForSelectedPos: RATING_GOOD gives 0, RATING_BAD gives 1 and anything
+     * else gives -1.
+     */
+    private int selectedPosForRating(int rating) {
+        if (rating == RATING_GOOD) {
+            return 0;
+        }
+        if (rating == RATING_BAD) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Called by the row's text watcher on every edit.
      */
     @Override
